The detail-screen test only covers the happy path of the signature editor: text typed on the sign screen, result handed back, profile saved. The "empty signature gives no result" check runs UserEditSignAct by itself, without the intent the detail screen starts and without returning the cancelled result to the detail screen. Nothing confirms that backing out of the sign screen leaves the signature the detail screen already loaded untouched. I want coverage for that round trip, so a regression that blanks or overwrites the shown signature on cancel fails a test.

Today `signatureFromUserEditSignActIsSaved` does everything in one method. It starts the server and logs in. It builds `UserDetailAct` and waits until `detail_nickname` has text. Then it clicks `detail_sign` and builds `UserEditSignAct` from the started intent. It types "你好", presses `dd`, and hands the sign screen's result code and intent back through `receiveResult`. It asserts that `detail_sign` now shows "你好", saves with a new nickname, and checks the raw profile JSON. At the very end it builds a fresh `UserEditSignAct` with no intent, presses `dd` on the empty field and asserts `RESULT_CANCELED`.

That last check proves the sign screen declines to return a result when nothing is typed. It does not prove that the detail screen copes with that. The cancelled result never reaches `UserDetailAct`. The cancelled sign screen was also never started by the detail screen, so whatever extras the detail screen puts on the intent play no part. The detail screen's result handler probably reads the signature out of the returned intent. If it did so without looking at the result code, a cancel would blank the shown signature or fail on a null intent. No current assertion would catch either.

I add a second test, `cancelledSignatureLeavesDetailUnchanged`, that walks the real round trip. It logs in, opens the detail screen, waits for the profile, and records the text of `detail_sign` as loaded. It clicks that view and builds `UserEditSignAct` from the intent the detail screen started. It clears `gh` and presses `dd`, then asserts `RESULT_CANCELED`. It hands the sign screen's own result code and result intent back through `receiveResult`, exactly as the existing test does, and asserts that `detail_sign` still shows the recorded text.

I clear `gh` explicitly rather than relying on it being empty. When the sign screen is started from the detail screen it may be handed the current signature. If so, pressing `dd` straight away would return that value with an OK code and the test would no longer be about cancelling. Setting the field to "" makes the case the same as the standalone empty run, which is already known to give `RESULT_CANCELED`.

I compare against the value read after load rather than a literal. The server's stored `userDesc` for user "1" may already be set, for instance to "你好" if server state survives between tests. A relative check holds either way. For example, if the detail screen loads "你好", then after the cancel it must still read "你好". If it loads an empty signature, it must still read "". Under the present test neither outcome is checked. Under the new one, a handler that cleared the view, or that threw on the null result intent, fails.

Both tests now need the same "build the detail screen and wait for the profile" steps. I move those into a private `startLoadedDetail` helper that returns the activity after `waitFor` sees a non-empty nickname. The first test then fetches `detail_nickname` itself, because it still types into it later. Its behaviour is otherwise unchanged: same waits, same clicks, same assertions in the same order. The standalone empty run stays where it is, so no existing check is dropped or loosened.

Setup repeats the existing calls: `TestSupport.startServer()`, the Picasso provider and `TestSupport.login("1")`. I ignore the returned `UserBean` because the new case never queries the server. No new imports are needed, since `Activity`, `TextView`, `ShadowActivity` and `shadowOf` are already imported. The header comment gains one sentence describing the cancel round trip, so it still matches what the file checks.

One edge case remains. If the detail screen started the sign screen with a plain `startActivity` instead of for a result, `getNextStartedActivityForResult` would return null. The existing test already depends on it being started for a result, so the new test rests on the same assumption and adds no new fragility.

@@ -3,7 +3,8 @@
  * UserEditSignAct, which is run on the intent the detail screen started, and its result is fed
  * back. The detail screen saves the signature together with a new nickname, then finishes. The raw
  * profile JSON fetched from the server must hold both values. A separate run of UserEditSignAct
- * with nothing typed checks that it returns no result.
+ * with nothing typed checks that it returns no result. Another test cancels the sign screen the
+ * detail screen started and checks that the cancelled result leaves the loaded signature shown.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -30,14 +31,33 @@
 public class UserDetailActTest {
 
     @Test
+    public void cancelledSignatureLeavesDetailUnchanged() {
+        TestSupport.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestSupport.login("1");
+        UserDetailAct detail = startLoadedDetail();
+        TextView signView = detail.findViewById(R.id.detail_sign);
+        String loaded = signView.getText().toString();
+
+        signView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        UserEditSignAct sign = Robolectric.buildActivity(UserEditSignAct.class, edit.intent).setup().get();
+        // Clears whatever the sign screen was given, so dd is pressed on an empty field.
+        ((EditText) sign.findViewById(R.id.gh)).setText("");
+        sign.findViewById(R.id.dd).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        // The cancelled result is handed back; the detail screen must keep the loaded signature.
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals(loaded, signView.getText().toString());
+    }
+
+    @Test
     public void signatureFromUserEditSignActIsSaved() {
         TestSupport.startServer();
         Robolectric.setupContentProvider(PicassoProvider.class);
         UserBean user = TestSupport.login("1");
-        UserDetailAct detail = Robolectric.buildActivity(UserDetailAct.class).setup().get();
+        UserDetailAct detail = startLoadedDetail();
         EditText nickname = detail.findViewById(R.id.detail_nickname);
-        // Waits for the profile to load so the edits below start from loaded values.
-        TestSupport.waitFor(() -> nickname.length() > 0);
 
         detail.findViewById(R.id.detail_sign).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
@@ -65,4 +85,13 @@
         // Pressing dd with an empty signature leaves the result at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    /** Opens the detail screen and waits until the profile has loaded into it. */
+    private static UserDetailAct startLoadedDetail() {
+        UserDetailAct detail = Robolectric.buildActivity(UserDetailAct.class).setup().get();
+        EditText nickname = detail.findViewById(R.id.detail_nickname);
+        // Waits for the profile to load so later edits start from loaded values.
+        TestSupport.waitFor(() -> nickname.length() > 0);
+        return detail;
+    }
 }
